Opening the announcement page does work that is thrown away. The set-up method URL-encodes the auth token into a local builder nobody reads, and creates a script interface object it never uses. The address loaded is fixed either way, yet a null token crashes the screen with a NullPointerException before anything loads.

Please drop the discarded work and separate the bar, the web settings and the page load, which now run together in one long method. The same page should open with the same settings, and a missing token should no longer stop it. The token field and the script interface class must stay.

The set-up method initview does four jobs in a row: it reads the auth token, prepares the top bar, configures the WebView, and loads the page. In the middle of the last two sits code that has no influence on what the user sees. A StringBuilder called sb receives the URL-encoded token, and then pageUrl is assigned a constant string that does not mention sb at all. Nothing after that point reads the builder either.

That would be mere clutter if the encoding could not fail, but it can. URLEncoder.encode throws NullPointerException on a null string, and the catch only handles UnsupportedEncodingException. The comment on authToken even records this as a requirement that the field be non-null. So a value with no part in choosing the page can prevent the page from opening, and the rule exists only to protect a computation whose result is dropped.

Two inputs make this concrete. With the token "a b+c", the present code puts "a+b%2Bc" into sb and then loads the fixed announcement address, which contains neither form of the token. With a null token, the encode call throws after the bar and settings are done and before loadUrl is reached, so the activity fails to open. Under the new code both cases arrive at the same loadUrl call with the same fixed address.

I considered guarding the encode call against null. That would remove the crash but keep a builder, a try block and two imports in service of nothing. I also considered appending the token to the address, since that may once have been the idea. That would change the request the server gets and send a credential that is not sent today, which is far beyond a simplification. Dropping the computation is the only option of the three that leaves the request exactly as it is without keeping dead code.

The jsInterface local is the same kind of leftover. It is constructed just before the settings calls and never referred to again, and its constructor only stores the context, so skipping the construction changes nothing. I leave the public JavaScriptInterface class itself alone, because it is a public member that other code may name, and whether the page ought to use it is a separate question from tidying this method.

With the dead parts gone, the remaining work falls into natural pieces. I keep initview as the short outline: read the token, call initTopbar, find the WebView, pass its settings to initWebSettings, then call loadPage. Handing the WebSettings object in as a parameter keeps that helper about settings only, and its body can go on using the name settings without touching each call. Finding mWebView in initview makes it plain that the field is assigned before either helper needs it.

Order matters in a few spots and I preserve it. The layout is still inflated before initview runs, the settings are still applied before the page is requested, and the WebViewClient is still installed before loadUrl so that the first redirect stays inside the view. The url is still logged just before the client is set. If the logging library builds its tag from the calling method, which it probably does, that tag will now show loadPage in place of initview, and I accept that.

The field authToken stays, with its name, its package visibility and its assignment from AccountManager. Another class in the package could read it, and getAuthToken may do more than return a value, so I have no reason to disturb either. Only its comment has to change, because the non-null requirement stops being true. The header comment and the note above setContentView also need adjusting: the first describes the encoding step, and the second speaks of findViewById calls in initview, one of which moves into a helper.

For the rest of the program nothing moves. HomeActivity and CommonUtils refer to the activity by its class, the latter to build an Intent, and the class name and the way it starts are untouched. The new helpers are private, like initview. One thing still to be checked is that BaseActivity does not already declare accessible methods with the same names and parameters, since a private method could not override those; I think a clash is unlikely, and the compiler would report it at once.

A test should pin down the behaviour rather than the method split. Launching the activity with an ordinary token should load the fixed announcement address, with DOM storage and built-in zoom on and the zoom buttons hidden. Launching it with a null token should load that same address without an exception, which is the one deliberate difference. It is also worth asserting that shouldOverrideUrlLoading returns true and loads the given url in the same view, because the client code moves and its effect has to survive intact.

@@ -1,9 +1,9 @@
 /*
  * Shows a page from a fixed remote address in a WebView beneath a top bar whose back action
  * finishes the activity. onCreate inflates activity_xieyi and then calls initview. initview reads
- * the auth token, sets up the bar and turns on JavaScript, DOM storage and zoom. It then
- * URL-encodes the token into a local builder, installs a WebViewClient that keeps navigation
- * inside the view, and loads the page. The inner JavaScriptInterface can hand a video address to
+ * the auth token, has initTopbar set up the bar and initWebSettings turn on JavaScript, DOM
+ * storage and zoom, and ends with loadPage, which installs a WebViewClient that keeps navigation
+ * inside the view and loads the page. The inner JavaScriptInterface can hand a video address to
  * an external player.
  */
 package com.sysarex.app.ui.xieyi;
@@ -24,28 +24,30 @@
 import com.sysarex.app.ui.view.TopbarView;
 import com.lidroid.xutils.util.LogUtils;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
-
 public class GongGaoActivity extends BaseActivity{
 	private TopbarView mTopbarView;
 	private WebView mWebView;
 	/**
-	 * Filled in initview from AccountManager using the application context; it must be non-null,
-	 * since URLEncoder.encode throws NullPointerException on null and only
-	 * UnsupportedEncodingException is caught.
+	 * Filled in initview from AccountManager using the application context. The page is loaded
+	 * without it, so a null token does not keep the page from opening.
 	 */
 	String authToken;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	// The layout must be inflated before initview, because every findViewById there returns null
-	// without it.
+	// The layout must be inflated before initview, because every findViewById in it and in
+	// initTopbar returns null without it.
 	setContentView(R.layout.activity_xieyi);
 	initview();
 	}
 	private void initview() {
 		authToken = AccountManager.getAuthToken(ApengApplication.getContext());
+		initTopbar();
+		mWebView = (WebView)findViewById(R.id.web_xieyi);
+		initWebSettings(mWebView.getSettings());
+		loadPage();
+	}
+	private void initTopbar() {
 		mTopbarView = (TopbarView)findViewById(R.id.topbar);
 		mTopbarView.setLeftText("", true);
 		mTopbarView.setCenterText("公告");
@@ -57,11 +59,8 @@
 				
 			}
 		});
-		mWebView = (WebView)findViewById(R.id.web_xieyi);
-		
-		WebSettings settings = mWebView.getSettings();
-
-		JavaScriptInterface jsInterface = new JavaScriptInterface(this);
+	}
+	private void initWebSettings(WebSettings settings) {
 		settings.setDomStorageEnabled(true);
 		settings.setLoadsImagesAutomatically(true);
 		// 设置支持Js
@@ -76,28 +75,22 @@
 		// Pinch zoom is on, but the next line hides the on-screen zoom buttons.
 		settings.setBuiltInZoomControls(true);
 		settings.setDisplayZoomControls(false);
-		 // Starts empty and stays empty if encoding fails; UTF-8 is always supported, so the catch
-		 // exists only because the exception is checked.
-		 StringBuilder sb = new StringBuilder("");
-	        try {
-	            sb.append(URLEncoder.encode(authToken, "UTF-8"));
-	        } catch (UnsupportedEncodingException e) {
-	            e.printStackTrace();
-	        }
-	        String pageUrl = "http://m.lender.example/agreement/gonggao" ;
-	        LogUtils.e("url=="+pageUrl);
-	        // Set before loadUrl, so redirects and link clicks from the first page are already
-	        // caught; returning true after loading the url in the same view keeps every navigation
-	        // here instead of handing it to another app.
-	        mWebView.setWebViewClient(new WebViewClient() {
-	            @Override
-	            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	                // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-	                view.loadUrl(url);
-	                return true;
-	            }
-	        });
-	        mWebView.loadUrl(pageUrl);
+	}
+	private void loadPage() {
+		String pageUrl = "http://m.lender.example/agreement/gonggao";
+		LogUtils.e("url=="+pageUrl);
+		// Set before loadUrl, so redirects and link clicks from the first page are already
+		// caught; returning true after loading the url in the same view keeps every navigation
+		// here instead of handing it to another app.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
+				view.loadUrl(url);
+				return true;
+			}
+		});
+		mWebView.loadUrl(pageUrl);
 	}
 	/**
 	 * Non-static inner class, so startActivity below runs on the enclosing activity rather than
